The multi-episode purchase tests only ever look at the first tag page. Nothing checks that picking the second page ("21~27集") shows the right episodes. Paging mistakes would go unnoticed, such as an off-by-one at the page boundary, stale rows left from page one, or select-all reaching past the visible page. A case should pin down what the second page lists and how select-all counts there.

The existing purchase test opens the screen for course 1 with the user who owns episodes 4 to 6. It asserts that the tag grid reads "[1~20集, 21~27集]" and that the episode grid's adapter holds 20 rows. After that it works only on page one. The `row` helper already scrolls the episode grid and checks that a recycled row shows "星河少年 第N集". The second tag is listed but never chosen, so the mapping from page entries to episodes past entry 20 is untested.

The arithmetic follows from the first test. Paid episodes start at 4, so entry 21 is episode 24 and entry 27 is episode 30. The second page should therefore hold 7 rows, with position p showing episode p + 24. None of those episodes is owned by user 10001, so every box should be enabled and unchecked. Select-all covers only the current page, as the first test's 17/10 shows. With nothing selected beforehand it should give "已选择集数：7/10", and buy must stay disabled because 7 is not the requested 10. If the page switch went wrong, for example by reusing page-one rows, `row(grid, 0, 24)` would find "第4集" and fail.

To switch pages I want the same path a tap takes. The tags widget is a GridView, so its listener most likely fires through `AdapterView.performItemClick`, not through a click on the child view. That is why I call `performItemClick` on the main thread with the child, position and item id, rather than `Ui.click` on the tag child. After the call, the new page is only in place once the adapter reports 7 rows, the grid has children and no layout is pending. A small `page` helper does this wait, mirroring how `row` waits after `setSelection`. A new test can then read as a sequence of pages, like the first one. Doing it inline would duplicate the wait condition the next time a page test is needed.

I keep this as a separate test rather than extending the first one. The first test ends by creating an order and reading orders row 3. Adding page switching there would muddle the order assertions. It would also raise the question of whether selections carry over between pages, which I do not want to assume here. The new test starts fresh with the same intent extras, minus the share code, which plays no part in paging. It waits for the same "episodes" condition, changes pages and then asserts.

Edge cases: the loop runs positions 0 to 6 inclusive, so the last row checked is episode 30, the final paid one. Reaching it through `row` also exercises scrolling on the shorter page. The counter check comes after the loop so the scroll does not interfere with select-all. Nothing in the first test or in `login`, which other test classes call, changes.

@@ -60,6 +60,12 @@
     }
 
     private static String text(TextView v) { return Ui.onMain(() -> v.getText().toString()); }
+
+    /** Picks a tag page the way a tap does and waits until the episode grid holds that page's rows. */
+    private static void page(GridView tags, GridView grid, int index, int rows) {
+        Ui.onMain(() -> tags.performItemClick(tags.getChildAt(index), index, tags.getAdapter().getItemId(index)));
+        Ui.waitUntil("page " + index, () -> grid.getAdapter().getCount() == rows && grid.getChildCount() > 0 && !grid.isLayoutRequested());
+    }
 
     @Test
     public void tenNewEpisodesAreBoughtAtTheDiscountPrice() {
@@ -131,6 +137,30 @@
     }
 
     @Test
+    public void theSecondTagPageListsTheLastSevenEpisodes() {
+        login(10001);   // owns episodes 4-6 only, all on the first page
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiActivity.class)
+                .putExtra("secId", "104").putExtra("multi", 10);
+        MultiActivity screen = Ui.start(MultiActivity.class, intent);
+        GridView tags = screen.findViewById(R.id.grid), grid = screen.findViewById(R.id.grid_tag);
+        TextView count = screen.findViewById(R.id.selectShow);
+        Button buy = screen.findViewById(R.id.order);
+        CheckBox all = screen.findViewById(R.id.cb_all);
+        Ui.waitUntil("episodes", () -> grid.getChildCount() > 0 && tags.getChildCount() == 2);
+
+        // Entries 21 to 27 are episodes 24 to 30, so the page holds 7 rows and none is owned.
+        page(tags, grid, 1, 7);
+        for (int pos = 0; pos < 7; pos++) {
+            CheckBox box = row(grid, pos, pos + 24);
+            assertTrue(box.isEnabled() && !box.isChecked());
+        }
+        // Select-all takes only this page's 7 rows, which is not exactly 10.
+        Ui.click(all);
+        assertEquals("已选择集数：7/10", text(count));
+        assertFalse(buy.isEnabled());
+    }
+
+    @Test
     public void anUnknownEpisodeLeavesNoThreadLooping() {
         login(10001);
         java.util.Set<Thread> before = Ui.threads();
